The tests cover confirming the home button's exit dialog, but not declining it. A regression that closes the survey, or loses the typed answer, when the member says no would go unnoticed. Add a case for declining, and keep the file's summary accurate.

theHomeButtonAsksAndLeavesWithoutSubmitting taps right_button, checks that the dialog message is exit_survey_confirmation_msg, and presses BUTTON_POSITIVE. It then expects the screen to finish with no submit sent. That is the only check of the dialog. Declining is the path a member takes after a mistaken tap on home, and if it went wrong they would lose their progress. Today a TakeSurvey that finished on either button would still pass every test.

I want a separate test rather than a second half tacked onto the existing one. After BUTTON_POSITIVE that screen is already finishing, so nothing meaningful can follow it. The new case opens survey 104 for member 1003 through startSurvey, as the neighbouring tests do. It types "The park" into commentEdit, taps right_button, takes the dialog from ShadowAlertDialog.getLatestDialog() and presses BUTTON_NEGATIVE. Declining should then leave the dialog hidden, the screen not finishing and the title still "1 of 3".

Checking only that the screen stays open would be weak. I also want to show that the typed answer survives. Section 1 of survey 104 is required: aRequiredSectionLeftEmptyStaysWithItsMessage shows that Next on an empty comment stays on "1 of 3". So if the text is still there after declining, Next must move to "2 of 3". If declining cleared the section, the title would stay "1 of 3" and the test would fail. The test also asserts that nothing reached norvabex.surveyswipe.submit. The dialog most likely has a negative button, since it asks a question, but that still has to be checked when the test first runs.

The file's opening comment lists "the home button's exit dialog" among the topics. I reword it to say that the dialog is tested both confirmed and declined, and reflow the next line or two to keep the wrapping. No existing assertion changes or is loosened.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of TakeSurvey: taking a survey from the list through submit, thanks screen and
  * history; starting by id; required and single-select validation; a partial submit per section;
- * both back buttons; the home button's exit dialog; unsupported sections; a picture inside
- * question text; a submit that cannot be built; going to the background before the data arrives;
+ * both back buttons; the home button's exit dialog, both confirmed and declined; unsupported
+ * sections; a picture inside question text; a submit that cannot be built; going to the
+ * background before the data arrives;
  * the location in the submit; and keeping the submit on disk when the server is down. Most tests
  * use member 1003's three-section survey 104. Answers go in through the base helpers and are
  * checked in the request bodies the server records.
@@ -183,6 +184,23 @@
 	}
 
 	@Test
+	public void decliningTheHomeDialogKeepsTheSurveyAndItsAnswer() {
+		TakeSurvey survey = startSurvey("1003", "key-1003", "104");
+		type(survey, R.id.commentEdit, "The park");
+		survey.findViewById(R.id.right_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Declining closes only the dialog: the screen stays on section 1 with the typed text, so
+		// Next on the required field still advances, and nothing is submitted.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(survey.isFinishing());
+		assertEquals("1 of 3", title(survey));
+		next(survey);
+		assertEquals("2 of 3", title(survey));
+		assertTrue(server.requests("norvabex.surveyswipe.submit").isEmpty());
+	}
+
+	@Test
 	public void unsupportedSectionsAreCountedInADialog() {
 		// Survey 105 has two unsupported sections; the dialog title is formatted with the count 2,
 		// its message names both section types, and the first section shows the not-supported text
